The trip chat tests leave two gaps. They read the driver's notification only for its tap, so a notification with the wrong title or an empty body still passes, although its text is all the passenger sees with the screen off. They also stop once the cross has left the chat, so nothing checks that the driver's next message still reaches the passenger. Please check that the notification reads as the driver's message, and that after leaving the chat the next message shows in the open app again, without a notification, and its tap opens the chat again.

The notification test takes the single posted notification and uses nothing of it but `contentIntent`, whose saved intent starts `PassengerHubActivity`. Title and text are never read. The same test ends soon after the cross: it waits for the template to go, checks that the emergency button's text is in `order`, and finishes. The passenger's situation after that point, back on the order with the trip still running, has no coverage there.

Both gaps matter because they hide failures the passenger would feel. With the screen off, the title and text are the whole message until the tap. After the cross, an app that still took the chat for open could plausibly swallow the next message. I infer that risk from the flow and have not seen it happen, so the new case pins the behaviour down and does not claim to reproduce a fault.

For the notification, I hold the single entry in a value, check it, and then pass its `contentIntent` on as before. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its `extras`, since those are the platform's own keys for what the shade shows. Take a notification titled "Driver" with an empty text and a correct intent. Under the present lines it gets through this step, because only the intent is looked at. Under the new lines the first `assertEquals` expects "Jordi", gets "Driver" and fails. A notification without a title fails too, since it cannot equal "Jordi". The expected strings have to match what that test pushes, the title "Jordi" and the body "I'm at the door".

The second gap gets its own test and not a longer tail on the notification test. That test already goes through the screen's state, the notification, the template and the cross, and a failure at its far end would be slow to place. There is a practical reason as well: it has sent a template by then, so the empty-chat title is gone and could no longer tell me that the chat has opened again. In a test that sends nothing, that title stays a clear mark of the open chat, the first time and the second.

The new test opens the app on the order, pushes "I'm at the door", taps it and waits for the empty chat. It then taps the cross, waits for the empty-chat title to go and checks that the order shows. Next it pushes "I'm by the fountain" and expects both title and body on the screen, no notification, and the chat again after the tap. If the second message were swallowed, the body would be missing from `shown` and the assertion would fail with the texts that were on the screen. The present cross step is followed by no further push, so such a fault passes unnoticed there.

The two bodies differ on purpose. With the same text twice, a first message still lingering on the screen could satisfy the second wait, and the test would prove nothing. I do not assert when the first message disappears, because its dismissal is a separate question and timing there could make the case brittle.

The cross is now needed in two tests, and finding it means searching the screen for the `flamingo_app_bar_close` content description and invoking its click action. I move that search into a small `tapCross` helper on `PassengerMainActivity`, in the same form as the other helpers, and let the notification test use it. The node it picks and the action it invokes are the same, so the check after the cross keeps its meaning.

The new test gives the trip a conversation id made from `System.nanoTime()`, as the notification test does. The service's stand-in keeps its conversations for the process, so a fixed id could bring back a template sent elsewhere and the empty title would never show. Beyond that, only the imports for `Notification` and `assertEquals` are needed, and every existing assertion around these places stays.

@@ -1,5 +1,6 @@
 package com.elnovio.passenger.ui.view.tripChat
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.PowerManager
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,11 @@
         screen().all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The tap on the app bar's cross, which leaves the chat. */
+    private fun PassengerMainActivity.tapCross() =
+        screen().all().last { "flamingo_app_bar_close" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
     /** The driver's message (its title and body), pushed as the platform sends it. */
     private fun PassengerMainActivity.push(title: String, body: String) {
         val push = RemoteMessage.Builder("hub@fcm")
@@ -113,6 +120,36 @@
     }
 
     @Test
+    fun `once the cross has left the chat, the driver's next message shows in the open app again, and its tap opens the chat again`() {
+        trip()
+        PassengerApp.answers["GET /trip-communication/v1/chat/t7"] = """{"conversation_sid":"CH${System.nanoTime()}"}"""
+        PassengerApp.answers["GET /trip-communication/v1/chat/token"] = """{"token":"u1"}"""
+        val activity = PassengerApp.open(signedIn = true)
+        val emergency = activity.getString(R.string.passengerOrder_emergency_cta)
+        assertTrue(emergency in activity.waitFor { emergency in it })
+
+        activity.push("Message from Jordi", "I'm at the door")
+        activity.waitFor { "I'm at the door" in it }
+        activity.tap("I'm at the door")
+        val empty = activity.getString(R.string.passengerOrder_rideChat_emptyMessage_title)
+        assertTrue(empty in activity.waitFor { empty in it })
+
+        activity.tapCross()
+        val order = activity.waitFor { empty !in it }
+        assertTrue(order.toString(), emergency in order && empty !in order)
+
+        // the next message reads differently, so that the first one cannot pass for it
+        activity.push("Message from Jordi", "I'm by the fountain")
+        val shown = activity.waitFor { "I'm by the fountain" in it }
+        assertTrue(shown.toString(), "Message from Jordi" in shown && "I'm by the fountain" in shown)
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+
+        activity.tap("I'm by the fountain")
+        val again = activity.waitFor { empty in it }
+        assertTrue("$again ${PassengerApp.asked}", empty in again && "Jordi" in again)
+    }
+
+    @Test
     fun `the driver's message's notification opens the chat, a template is sent as it reads under the driver and car, and the cross leaves the chat`() {
         trip()
         // a new conversation (the Twilio service's stand-in keeps its conversations for the process)
@@ -137,7 +174,11 @@
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) runFrames()
         power.setIsInteractive(true)
         activity.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        Robolectric.buildActivity(PassengerHubActivity::class.java, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent).setup()
+        // the notification reads as the driver's message
+        val notification = notifications.allNotifications.single()
+        assertEquals("Jordi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("I'm at the door", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        Robolectric.buildActivity(PassengerHubActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val empty = activity.getString(R.string.passengerOrder_rideChat_emptyMessage_title)
         val chat = activity.waitFor { empty in it }
         assertTrue("$chat ${PassengerApp.asked}", empty in chat && "Jordi" in chat)
@@ -148,8 +189,7 @@
         // the sent message shows under the driver and car
         assertTrue(sent.toString(), onMyWay in sent && "Jordi" in sent && "Seat Leon 1234ABC" in sent)
 
-        activity.screen().all().last { "flamingo_app_bar_close" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tapCross()
         val order = activity.waitFor { onMyWay !in it }
         assertTrue(order.toString(), emergency in order)
         assertFalse(onMyWay in order)
